The notification setting screen posts the email, SMS and push flags to the server every time it is left, with back or the up arrow, even when the user only opened it to look and changed nothing. That is a needless request each time, and it rewrites the same values. The screen should send the update only when at least one switch ends up different from what it showed on opening. Leaving without a real change should just close the screen. Any real change must still be saved exactly as it is today.

Today the screen restores three switches in onCreate from the "notification_json" string in the "MyPrefs" preferences. It mirrors each switch into email_str, sms_str and push_str as "1" or "0". onBackPressed calls super.onBackPressed() and then unconditionally starts update_notification. The up arrow goes through onBackPressed as well. The task builds a multipart form from the three strings and posts it for the session user id and the stored notification_type. So every visit to the screen ends in a POST, whether or not a switch was touched.

That is the gap I want to close. Opening a setting just to check it is probably the most common visit, and each one costs a network round trip that writes back exactly what the server already holds. Nothing in the activity remembers what the switches looked like on arrival, so today there is nothing to compare against. The fix needs that memory and a check before the task starts.

I keep a snapshot of the three strings as they stand right after the restore, in new fields initial_email_str, initial_sms_str and initial_push_str. These start at "0", like the live strings. I take the snapshot after the try/catch around the JSON parse, not inside it. That way it holds whatever the restore actually left in the live strings. If the JSON is missing or a key is absent, getString throws and that flag and every later one stay at their initial "0". The snapshot then records those same "0" values. Comparing against the stored JSON directly would be wrong here. It would need a second parse, and it would disagree with the switches in exactly the error case. Copying from the live strings avoids both.

The snapshot has to come before the listeners are attached. The existing comment explains that the setChecked calls in the restore do not fire the listeners, because the listeners are only attached afterwards. So at the moment I copy, the live strings are exactly what the restore wrote. Only later user toggles can move them away from the snapshot.

The check itself is a small method, has_changes, that compares each live string with its snapshot and reports true if any of the three differ. I compare the final strings and not a count of toggle events. This means flipping a switch on and back off counts as no change, which is what the user sees on screen. I leave the method package-private, like the fields. A Robolectric test can then ask it directly, without reaching through reflection.

In onBackPressed I keep super.onBackPressed() first, as it is today. If has_changes() is false I return before the task is created. Otherwise the task runs exactly as before. Leaving super.onBackPressed() where it is matters. In the unchanged case it is the only thing that closes the activity, because the task's onPostExecute, which also calls finish, never runs. In the changed case the order of back handling, task start and the later finish stays the same as now.

I considered a different approach: remember a boolean "dirty" flag set inside each listener. It is simpler to write, but it cannot tell a toggle-and-back from a real change, so it would still post unchanged values. I also considered comparing the Switch views' isChecked() instead of the strings. But the strings are what actually gets sent, and they are the state the class comment names as shared with the background task. Comparing the strings therefore checks exactly what would go over the wire.

Recreation deserves a thought. On rotation onCreate runs again, re-reads the preferences and snapshots the stored values again. Nothing in this class writes "notification_json", so the snapshot still reflects what was stored on first opening. The Switch views probably restore their own checked state after onCreate. That goes through setChecked while the listeners are attached, so the live strings probably follow the restored switches. The comparison should therefore still see a pending change after rotation, and I do not need extra saved instance state for the snapshot.

Two examples show the difference. Suppose the stored JSON is {"email":"1","sms":"0","push":"1"}. The restore sets email_str "1", sms_str "0", push_str "1", and the snapshot copies the same three values. If the user presses back without touching anything, today's code posts email=1, push=1, sms=0 to the update endpoint. With the check, has_changes() is false, no task starts, and the activity closes through super.onBackPressed(). If instead the user turns SMS on, sms_str becomes "1" against a snapshot of "0". has_changes() is true, and the same form goes out with email=1, push=1, sms=1, just as it would today.

A second case is the unreadable JSON, for example an empty string when nothing was written. The parse throws, all live strings and all snapshot values stay "0", and leaving untouched posts nothing. Today it would post three zeros for a notification_type that may also be empty. Turning on push makes push_str "1" against "0", so the save still happens.

Apart from the new fields, the snapshot and the method, the only other text to touch is the class comment. It currently says that leaving always runs update_notification, and that is no longer true. I extend it to say that nothing is posted when no switch differs from what was restored. The comment in onBackPressed about the save starting after the default back handling stays true for the path that saves. I add a short note at the early return. The request format, the endpoint, the form part names and the "0"/"1" values do not change, so the server sees identical requests whenever one is sent.

For tests, I want the following pinned down. A fresh screen left with back or with the up arrow starts no update task and still finishes. A single toggle makes has_changes() true and leads to a post carrying the toggled value. Toggling the same switch twice leaves has_changes() false. A screen opened with missing or invalid JSON behaves like all flags off. The existing test that opens the screen and calls onBackPressed and then onOptionsItemSelected with the home item keeps compiling and still sees the activity finish. For an untouched screen it simply no longer triggers a background post.

@@ -3,8 +3,9 @@
  * the choice on leaving. onCreate restores the three switches from a JSON string stored in the
  * "MyPrefs" preferences. The switch listeners then mirror each state into a "0"/"1" string field.
  * Leaving through back or the up arrow runs update_notification, which posts those three strings
- * for the user id and the stored notification_type, then closes the activity. The string fields
- * are the only state shared between the listeners and the background task.
+ * for the user id and the stored notification_type, then closes the activity. When no switch ends
+ * up different from what was restored, nothing is posted and the screen simply closes. The string
+ * fields are the only state shared between the listeners and the background task.
  */
 package com.zennedex.More_tab;
 
@@ -50,6 +51,14 @@
     String sms_str ="0";
 
     String push_str ="0";
+
+    /**
+     * The flags as they were right after the restore in onCreate. Leaving the screen compares the
+     * values above against these, so an unchanged screen does not post the same values again.
+     */
+    String initial_email_str ="0";
+    String initial_sms_str ="0";
+    String initial_push_str ="0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,12 @@
         }
 
 
+        // Remember what the restore left in the string fields, including the "0" defaults when the
+        // stored JSON could not be read, so that leaving without a change can skip the save.
+        initial_email_str =email_str;
+        initial_sms_str =sms_str;
+        initial_push_str =push_str;
+
         // The listeners are attached after the restore, so the setChecked calls above do not fire
         // them. That is why the string fields are set directly in the restore.
         email_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -144,6 +159,16 @@
 
     }
 
+    /**
+     * Tells whether any switch now differs from the flag restored in onCreate. Turning a switch
+     * and turning it back counts as no change, since only the final strings are compared.
+     */
+    boolean has_changes() {
+        return !email_str.equals(initial_email_str)
+                || !sms_str.equals(initial_sms_str)
+                || !push_str.equals(initial_push_str);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -162,6 +187,12 @@
         // calls finish on this activity.
         super.onBackPressed();
 
+        // Nothing to save when the switches still match what was restored, so the screen closes
+        // through the default back handling above without a request.
+        if (!has_changes()) {
+            return;
+        }
+
         // save the switch states when leaving the screen
         new update_notification().execute();
     }
